SettingsTopBar can only offer a trailing action while showCancel is true, when it shows done. With showCancel false the right side of the row is always blank, so a settings screen that wants something like "Edit" or "Help" beside its title has to put it elsewhere or build its own header.

Let a caller supply a label and a callback for one action of its own on the right side of the row, shown only outside the cancel/done mode. It should look like the back button. Every existing call must compile and behave as it does now.

SettingsTopBar has two modes, and showCancel picks between them. While it is true, the row shows paired cancel and done buttons. While it is false, the leading slot shows a back button and the trailing slot contains nothing at all, because its content sits inside an `if (showCancel)` with no else branch. The space on the right is reserved but cannot be used by anyone.

The cause is simply that the signature gives the caller no way to describe a second action for the non-editing mode. onCancelClicked serves the back button there, and onDoneClicked is only reachable from the done button. A screen that wants to offer "Edit" before it switches showCancel to true has nothing to pass. Reusing onDoneClicked for that would be misleading, since its documentation says it fires only while showCancel is true.

So I need two new inputs: a label for the action and a callback to run. I make the label a nullable String, where null means that there is no action and the slot stays blank. I prefer that to a separate Boolean, because a flag and a label could contradict each other, whereas a null label leaves only one reading. I also prefer it to a general composable slot. The row gives its buttons a fixed look, and a free slot would push the colours and sizes onto every screen that uses it.

Where the inputs go in the signature matters more than it first seems. The last parameter today is onDoneClicked, which is a function, so a caller may be passing it as a trailing lambda. If I append a new parameter after it, that lambda binds to the new parameter instead and the call stops compiling. If I insert the new parameters before onCancelClicked, a call that passes both font sizes and both callbacks by position breaks. No single position is safe for both styles of call, even if the new parameters have defaults.

An overload avoids that problem. The existing signature stays exactly as it is and delegates to a second SettingsTopBar that holds the layout. In the second one, trailingLabel and onTrailingClicked have no defaults. That keeps overload resolution unambiguous, because a call without them can only match the existing function. It also means that a caller who supplies a label must supply a callback too, so nobody ends up with a button that silently does nothing because a default was left in place.

The delegating overload passes null for trailingLabel and an empty lambda for onTrailingClicked, and it forwards everything else unchanged. The font size defaults of 15.sp for labelFontSize and 18.sp for titleFontSize have to appear in both signatures. That is a small duplication, but otherwise callers of the new overload would have to state sizes that existing callers can leave out. If someone changes one pair of defaults later, they have to change the other.

Inside the trailing slot the order of the checks is important. showCancel comes first, so done always wins while the user is editing. The new action is drawn only when showCancel is false and trailingLabel is not null. A screen can therefore pass its label permanently and just toggle showCancel, and it does not have to clear the label when editing starts. Because trailingLabel is a plain function parameter, the compiler smart-casts it to String inside that branch, so no assertion is needed.

The action should look like the back button, since both are single actions in the same mode. The back button is a DialogIconButton with a particular set of colours, a 10.sp title and a 15.sp image, and it deliberately leaves out actionLabels, buttonOverlay and fontWeight, so it takes whatever defaults exist for them. Copying that call for the new action would leave two blocks that must be kept identical by hand. I move the call into a private composable, SettingsTopBarAction, which takes a label and a callback, and I use it on both sides.

For the back button this move should change nothing. It still resolves its title from StringResources2.back, it still passes the same arguments to DialogIconButton, and the three omitted arguments are still omitted. The callback still ignores whatever the menu hands over and calls onCancelClicked. I leave the cancel and done buttons as they are. They pass extra arguments, and folding them into the same helper would add parameters that this feature has no use for.

Take a call with showCancel false and no trailing action, which is the ordinary case today. Under the present code the leading slot shows back, and the trailing slot evaluates `if (showCancel)` to false and draws nothing. Under the new code the existing overload passes null for trailingLabel, the first condition is false, the null check is false as well, and the slot is still blank. The result on screen is the same.

Now take a screen that passes "Edit" as trailingLabel with showCancel false. There is no way to express this today. With the new overload the left side shows back and the right side shows a button titled "Edit", and activating it runs onTrailingClicked. If that callback makes the screen set showCancel to true, the next composition takes the first branch and puts done in the slot, while cancel replaces back on the left. When showCancel returns to false, "Edit" comes back without the screen doing anything further.

Two edge cases deserve a thought. An empty string is not null, so it would still draw a button with an empty title. I leave that to the caller, since null is the documented way to ask for no action. A long label is the other case. The side slots weigh 0.4 out of 1.8 in all, which is about 22% of the width, so a long phrase will not fit comfortably. How DialogIconButton handles such text still has to be checked, but short labels in the style of "back" and "done" are what this row is made for.

The comments need attention as well. The opening description of the file says that the row shows a single back button outside the cancel mode, and the remark in the trailing slot says that nothing is drawn there when showCancel is false. Both become untrue for callers of the new overload, so I reword them. I also make the documentation of the existing overload say that it leaves the right side blank outside editing and that the other overload can fill it, because a reader choosing between the two needs exactly that fact.

A Compose UI test should pin down the four combinations of showCancel and trailingLabel. With showCancel false and a null label, only back is present. With showCancel false and "Edit", both back and "Edit" are present, and activating "Edit" runs onTrailingClicked once while leaving onCancelClicked and onDoneClicked alone. With showCancel true, done is present and "Edit" is absent, whether or not a label is passed. It is also worth having one call to the existing overload that passes onDoneClicked as a trailing lambda, since keeping that form compiling is the reason for having two overloads.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings header row with a leading action, a centred title and an optional trailing
  * action, all on one background colour. The showCancel flag picks the mode: while it is true the
- * row shows paired cancel and done buttons, and otherwise it shows a single back button. The
- * caller's callbacks run only from the menu actions of DialogIconButton.
+ * row shows paired cancel and done buttons. Otherwise it shows a back button and, when the caller
+ * supplies a label for one, a trailing action of the caller's own. The caller's callbacks run only
+ * from the menu actions of DialogIconButton.
  */
 package com.bridabex.goops.settings.layout
 
@@ -33,7 +34,9 @@
 
 /**
  * Both leading variants call onCancelClicked, so the back button and the cancel button report
- * through the same callback. onDoneClicked fires only while showCancel is true.
+ * through the same callback. onDoneClicked fires only while showCancel is true. This overload
+ * leaves the trailing slot blank while showCancel is false; use the overload with trailingLabel to
+ * put an action there.
  */
 @Composable
 fun SettingsTopBar(
@@ -44,6 +47,40 @@
     titleFontSize: TextUnit = 18.sp,
     onCancelClicked: () -> Unit,
     onDoneClicked: () -> Unit,
+) {
+    SettingsTopBar(
+        modifier = modifier,
+        title = title,
+        showCancel = showCancel,
+        trailingLabel = null,
+        labelFontSize = labelFontSize,
+        titleFontSize = titleFontSize,
+        onCancelClicked = onCancelClicked,
+        onDoneClicked = onDoneClicked,
+        onTrailingClicked = {},
+    )
+}
+
+/**
+ * Adds an action of the caller's own to the trailing slot while showCancel is false. It is titled
+ * trailingLabel, styled like the back button, and runs onTrailingClicked. A null trailingLabel
+ * leaves the slot blank. While showCancel is true the done button takes the slot instead, so the
+ * caller can keep passing the same label in both modes.
+ *
+ * The two trailing parameters have no defaults, so that calls without them resolve to the other
+ * overload.
+ */
+@Composable
+fun SettingsTopBar(
+    modifier: Modifier,
+    title: String,
+    showCancel: Boolean,
+    trailingLabel: String?,
+    labelFontSize: TextUnit = 15.sp,
+    titleFontSize: TextUnit = 18.sp,
+    onCancelClicked: () -> Unit,
+    onDoneClicked: () -> Unit,
+    onTrailingClicked: () -> Unit,
 ) {
     // The background is chained after the caller's modifier, so it is drawn inside any padding the
     // caller applied. The side slots weigh 0.4 and the title weighs 1, for 1.8 in all. The title
@@ -86,19 +123,9 @@
                     onActionMenuItemClicked = { onCancelClicked() }
                 )
             } else {
-                // No actionLabels, buttonOverlay or fontWeight are passed, so this button takes
-                // whatever defaults DialogIconButton declares for them.
-                DialogIconButton(
-                    modifier = Modifier,
-                    buttonTitle = LocalContext.current.getString(StringResources2.back),
-                    a11yMode = true,
-                    buttonBGColor = colorResource(ColorIds.transparent),
-                    buttonFontColor = colorResource(ColorIds.white),
-                    buttonImageColor = colorResource(ColorResourceIds.toolbar_buttons_and_text_color),
-                    buttonTitleFontSize = 10.sp,
-                    buttonImageSize = 15.sp,
-                    dropDownItemTextColor = colorResource(ColorIds.white),
-                    onActionMenuItemClicked = { onCancelClicked() }
+                SettingsTopBarAction(
+                    label = LocalContext.current.getString(StringResources2.back),
+                    onClicked = onCancelClicked
                 )
             }
         }
@@ -137,7 +164,8 @@
                 .padding(end = 2.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // When showCancel is false, nothing is drawn here, and the slot stays as blank space.
+            // Editing always shows done here. Outside editing the slot holds the caller's action
+            // when trailingLabel is set, and stays as blank space when it is null.
             if (showCancel) {
                 // The click lambda ignores which label was chosen, so either menu item runs
                 // onDoneClicked.
@@ -159,7 +187,36 @@
                     fontWeight = FontWeight.Normal,
                     onActionMenuItemClicked = { onDoneClicked() }
                 )
+            } else if (trailingLabel != null) {
+                SettingsTopBarAction(
+                    label = trailingLabel,
+                    onClicked = onTrailingClicked
+                )
             }
         }
     }
 }
+
+/**
+ * Single-action button used outside editing mode, for back and for the caller's trailing action.
+ */
+@Composable
+private fun SettingsTopBarAction(
+    label: String,
+    onClicked: () -> Unit,
+) {
+    // No actionLabels, buttonOverlay or fontWeight are passed, so this button takes whatever
+    // defaults DialogIconButton declares for them.
+    DialogIconButton(
+        modifier = Modifier,
+        buttonTitle = label,
+        a11yMode = true,
+        buttonBGColor = colorResource(ColorIds.transparent),
+        buttonFontColor = colorResource(ColorIds.white),
+        buttonImageColor = colorResource(ColorResourceIds.toolbar_buttons_and_text_color),
+        buttonTitleFontSize = 10.sp,
+        buttonImageSize = 15.sp,
+        dropDownItemTextColor = colorResource(ColorIds.white),
+        onActionMenuItemClicked = { onClicked() }
+    )
+}
